The phone info collector works out which SIM carrier the device uses, but only as a display name such as "中国移动" or "未知". Nothing can ask for the carrier as a number. There is a carrier field and a set of carrier constants in the class, yet neither is ever filled in or used. Anything that wants to branch on the carrier, such as game logic or the native side, would have to compare localized strings.

Wanted:
- Callers on the manager can read a numeric carrier code that matches those constants, including a clear "unknown" value.
- The same code is stored with the other phone facts in the "phone_info" preferences, so it also appears in the dump file.
- The existing operator names stay exactly as they are.

Today getSimOperatorInfo asks the TelephonyManager for getSimOperator, the MCC+MNC string, and turns it directly into a name. "46000" and "46002" give "中国移动", "46001" gives "中国联通 " with its trailing space, and "46003" gives "中国电信". Null or anything else gives "未知". getOtherInfo stores that name under PHONE_SIM_OPERA and nothing else about the carrier.

Meanwhile the class declares a carrierType field, initialised to -1 and never assigned. NetworkHelper ends with CARRIER_MOBILE = 1, CARRIER_UNICOM = 2 and CARRIER_TELECOM = 3 under a "运营商类型" comment, and nothing refers to them. The numeric half of this feature was clearly intended but never wired up. A caller that wants to know "is this a telecom SIM" has only the localized name to compare against, and one of those names carries a stray trailing space.

I want the operator-code matching to live in one place and produce the numeric code. NetworkHelper already holds getNetworkClassByType, a static mapping from a raw telephony value to a small class number. A sibling static getCarrierByOperator fits there naturally. It takes the operator string and returns CARRIER_MOBILE, CARRIER_UNICOM, CARRIER_TELECOM or a new CARRIER_UNKNOWN. I give CARRIER_UNKNOWN the value 0, which mirrors NETWORK_CLASS_UNKNOWN being 0 in the same helper. It also leaves -1 free to mean "not determined yet" in the field.

getSimOperatorInfo then calls that helper, keeps the result in carrierType, and switches on it to return the name. The switch returns the four name strings exactly as today, including "中国联通 " with its space and "未知" for the default. The names callers and the stored PHONE_SIM_OPERA value get do not change. The constants are public static final ints with literal initialisers, so they are compile-time constants and are legal as case labels.

I considered leaving getSimOperatorInfo alone and adding a second, separate method that re-reads the SIM and matches the codes again. That would duplicate the four code comparisons. It would also let the two mappings drift apart the next time someone adds an operator code. Routing the name through the code keeps a single table.

A public getCarrierType exposes the value. After getInstance the field is always set, because getInstance runs getOtherInfo, which calls getSimOperatorInfo. I still let the getter call getSimOperatorInfo itself when the field is -1. That covers any future path that creates or resets the instance differently. Tests, for example, probably null out the static instance by reflection. The getter only returns -1 if getSimOperatorInfo has never run, and after that call it cannot, since every branch of the helper returns one of the four constants.

For persistence, getOtherInfo writes PHONE_CARRIER right after PHONE_SIM_OPERA, passing carrierType. writeInfo stores value.toString(), so the preference holds strings like "1" or "0", consistent with how PHONE_WIDTH and PHONE_HEIGHT are stored as strings. The dump loop writes every key in the preference file. phoneinfo.txt therefore gains a PHONE_CARRIER = "…" line. This is the one caller-visible change besides the new getter. No existing key or value changes. The call order matters: carrierType is only meaningful after getSimOperatorInfo has run on the line before.

Two examples. With getSimOperator returning "46001":
- Today getSimOperatorInfo returns "中国联通 ", carrierType stays -1, and only PHONE_SIM_OPERA = "中国联通 " is stored.
- With the new lines, the name is identical, carrierType becomes 2, getCarrierType returns 2, and the preferences also hold PHONE_CARRIER = "2".

With "46007" or an empty string:
- Today the result is "未知" and the field is still -1.
- Afterwards the result is still "未知", carrierType is 0 (CARRIER_UNKNOWN), and PHONE_CARRIER = "0".

A null operator string follows the same path as the empty string, because the helper checks for null first, just as the old inline code did.

I also update the comments so they stay true. The remark about only four operator codes mapping to names moves into the helper's documentation. The carrierType field gets a note explaining the -1 sentinel versus the CARRIER_* values.

A test should pin down the mapping for each listed code and for null and empty input. It should check that getSimOperatorInfo still returns the exact old strings, including the trailing space. It should also check that after getInstance, getCarrierType and the stored PHONE_CARRIER agree.

@@ -56,6 +56,10 @@
 	private static final int		NETWORK_CLASS_4_G		= 3;
 	public static final long		UPDATE_INTERVAL			= 30 * 1000;
 	
+	/**
+	 * Carrier code from NetworkHelper (CARRIER_MOBILE, CARRIER_UNICOM, CARRIER_TELECOM or
+	 * CARRIER_UNKNOWN), or -1 until the SIM operator has been read by getSimOperatorInfo.
+	 */
 	private int						carrierType				= -1;
 	/**
 	 * Written by StateReceiver on the broadcast thread and read inside the runnable it posts, so
@@ -184,6 +188,9 @@
 		getIMEI();
 		getScreenInfo();
 		writeInfo("PHONE_SIM_OPERA", getSimOperatorInfo());
+		// getSimOperatorInfo has just set carrierType, so the numeric code is stored next to the
+		// operator name.
+		writeInfo("PHONE_CARRIER", carrierType);
 		getOSInfo();
 		getCpuInfo();
 		getLanguage();
@@ -297,17 +304,33 @@
 		 * getSimOperator 返回 MCC+MNC，据此判断运营商
 		 */
 		String operatorString = telephonyManager.getSimOperator();
-		// Only four operator codes map to names; any other string, including an empty one, yields
-		// the unknown label.
-		if (operatorString == null)
+		// The operator code is reduced to a carrier code first and kept in carrierType; only the
+		// known carriers map to names, anything else yields the unknown label.
+		carrierType = NetworkHelper.getCarrierByOperator(operatorString);
+		switch (carrierType)
+		{
+		case NetworkHelper.CARRIER_MOBILE:
+			return "中国移动";
+		case NetworkHelper.CARRIER_UNICOM:
+			return "中国联通 ";
+		case NetworkHelper.CARRIER_TELECOM:
+			return "中国电信";
+		default:
 			return "未知";
-		if (operatorString.equals("46000") || operatorString.equals("46002"))
-			return "中国移动";
-		if (operatorString.equals("46001"))
-			return "中国联通 ";
-		if (operatorString.equals("46003"))
-			return "中国电信";
-		return "未知";
+		}
+	}
+
+	/**
+	 * 获取运营商类型
+	 */
+	public int getCarrierType()
+	{
+		// Normally already set by getOtherInfo during getInstance; read the SIM if it was not.
+		if (carrierType == -1)
+		{
+			getSimOperatorInfo();
+		}
+		return carrierType;
 	}
 
 
@@ -551,5 +574,24 @@
 		public static final int	CARRIER_MOBILE	= 1;
 		public static final int	CARRIER_UNICOM	= 2;
 		public static final int	CARRIER_TELECOM	= 3;
+		public static final int	CARRIER_UNKNOWN	= 0;
+
+		/**
+		 * Maps a SIM operator code (MCC+MNC) to a carrier code: "46000" and "46002" give
+		 * CARRIER_MOBILE, "46001" gives CARRIER_UNICOM, "46003" gives CARRIER_TELECOM, and any
+		 * other string, including null or an empty one, gives CARRIER_UNKNOWN.
+		 */
+		static int getCarrierByOperator(String operatorString)
+		{
+			if (operatorString == null)
+				return CARRIER_UNKNOWN;
+			if (operatorString.equals("46000") || operatorString.equals("46002"))
+				return CARRIER_MOBILE;
+			if (operatorString.equals("46001"))
+				return CARRIER_UNICOM;
+			if (operatorString.equals("46003"))
+				return CARRIER_TELECOM;
+			return CARRIER_UNKNOWN;
+		}
 	}
 }
